Project rows show the original price as ordinary text beside the current price, so nothing tells a reader which figure they will pay. When the two prices are equal, or the original is lower, the row still shows the second figure as if there were an offer. Please make the original price appear crossed out when it is higher than the current price, and not appear at all when it is not. Prices that are not plain numbers should stay readable exactly as they are now. This should apply to every list of projects, and stay right while scrolling.

At present the row takes the "currentprice" string into newPrice and the "originalprice" string into oldPrice, and hands each one to its text view unchanged. The two values are never compared, and nothing in the binding marks the second one as superseded. Whatever the record holds is what the reader sees, so a real reduction and a meaningless repeat of the same price are presented in the same way.

Two example records make this concrete. With a current price of "980" and an original price of "1280", both figures appear today as plain text; afterwards "1280" is drawn with a line through it and "980" is untouched. With "500" and "500.00", the row today prints both, which suggests an offer that does not exist; afterwards only "500" remains on screen. An original price of "0" beside a current price of "300" is hidden by the same rule, which is sensible because a zero there probably means that no original price was entered.

The comparison has to be numeric. Comparing the strings would treat "500" and "500.00" as different, and would order "1280" before "980" because of the first character. I use BigDecimal with compareTo, which ignores trailing zeros, whereas its equals would not. It also keeps decimal prices exact, and its constructor rejects words and currency signs with a NumberFormatException. I trim both strings first so that a stray space does not turn a usable price into an unusable one.

I can't be sure that every record holds a bare number. A value such as "1,280", an empty string or a price with a unit attached cannot be compared safely, and guessing at the digits inside it could hide a price that matters. In that case the text is shown plain and visible, which is the result the row gives today. One unparseable side is enough for that, since a comparison needs both. Catching the NumberFormatException inside the helper also matters for the rest of the row: the "projectmap" value is read right after the price, and a bad price must not keep the image from being loaded.

Rows are reused while a list scrolls, so the state has to be complete on every bind. If I only set the strike-through for a reduced item, the next record to land in that row could inherit the line, and a hidden price could stay hidden for a record that has a reduction. So the helper starts from visible and not struck, adjusts those two values, and then always writes the text, the paint flags and the visibility. It clears and sets only the strike-through bit, which leaves any other paint flags on the view alone.

For hiding I choose INVISIBLE over GONE. Other views in the row may be positioned relative to the old price, which I would have to check in the layout, and INVISIBLE keeps the space it occupies, so nothing else should move. Setting an empty text would hide the figure too, but could change the width of the view.

I considered making this a choice at construction, like the flag that picks the second text line. I don't think it earns its place: HospitalDetailsActivity, ProjectTypeActivity and FragmentHome all build this adapter, and the meaning of the two prices is the same in each. ProjectTypeActivity, for one, passes a context, a list and a boolean, and that call keeps compiling because the constructor keeps its shape. All three screens pick up the new presentation, which is what is wanted.

One limit remains. If "originalprice" is missing, getString throws before the helper is reached, so a reused row keeps its earlier price state, just as it keeps earlier text today. Tests should bind "980" with "1280" and expect the strike-through bit, bind "500" with "500.00" and expect INVISIBLE, and bind a price with a unit and expect plain visible text. The most valuable case binds one view to these records in turn, in both orders, and checks that nothing carries over.

@@ -2,11 +2,14 @@
  * Lists project items from JSON records with an image, name, a second text line, current and
  * original price. The constructor's flag chooses whether the second line shows the hospital name
  * or the project's content text, and getId gives callers the "id" of a row's record.
+ * The original price is struck through when it is above the current price and hidden when it is
+ * not; prices that are not plain numbers are shown as they come.
  */
 package com.example.health_and_beauty.Adapter;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 import com.example.health_and_beauty.R;
 import com.example.health_and_beauty.common.DomainName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONException;
@@ -78,6 +82,31 @@
 		return position;
 	}
 
+	/**
+	 * Strikes the original price through when it is above the current price and hides it when it is
+	 * equal or lower. If either price is not a plain number, the original price is shown unmarked.
+	 */
+	private void bindOldPrice(TextView oldPriceTextView, String currentPrice, String originalPrice) {
+		// Rows are recycled, so text, flags and visibility are all set again on every call.
+		int paintFlags = oldPriceTextView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
+		int visibility = View.VISIBLE;
+		try {
+			BigDecimal current = new BigDecimal(currentPrice.trim());
+			BigDecimal original = new BigDecimal(originalPrice.trim());
+			if(original.compareTo(current) > 0){
+				paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+			}else {
+				// INVISIBLE keeps the space, so the other views of the row do not move.
+				visibility = View.INVISIBLE;
+			}
+		} catch (NumberFormatException e) {
+			// The prices cannot be compared: keep the original price visible and unmarked.
+		}
+		oldPriceTextView.setText(originalPrice);
+		oldPriceTextView.setPaintFlags(paintFlags);
+		oldPriceTextView.setVisibility(visibility);
+	}
+
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -105,7 +134,7 @@
 			newPrice = lists.get(position).getString("currentprice");
 			newPriceTextView.setText(newPrice);
 			oldPrice = lists.get(position).getString("originalprice");
-			oldPriceTextView.setText(oldPrice);
+			bindOldPrice(oldPriceTextView, newPrice, oldPrice);
 			project = lists.get(position).getString("projectmap");
 			// The projectmap path is appended to the domain prefix; img_null is shown if loading
 			// fails.
